Feed dates can only be read in one exact form: date, 24-hour time, and a fraction of a second after a dot. If the endpoint sends a date with whole seconds only, or a bare calendar date, the whole reply fails to parse and the caller gets no feeds at all. That is one mismatched field taking down an entire list. The handler should also accept those two shorter forms. Every value that parses today must still produce the same date. Values that match none of the forms must still be rejected, not silently cut short.

Today `FeedHandler.populatePayload` builds a `Map<String, LinkedList<FeedData>>` type and installs a `SimpleDateFormat` on the mapper with the single pattern "yyyy-MM-dd HH:mm:ss.S". It then reads the reply with that mapper. Every date field inside every `FeedData` goes through that one pattern. A `SimpleDateFormat` built from it requires the dot and at least one fraction digit after the seconds. A value such as "2013-04-05 10:11:12" gets as far as index 19, finds no dot, and fails. `readValue` then throws, `populatePayload` throws, and the operation delivers nothing. A single date written without its fraction discards every feed in the batch.

The need is therefore a date format that tries more than one shape. The obvious shortcut would be to shorten the one pattern. That does not work: dropping ".S" would make `SimpleDateFormat` stop at the seconds and quietly ignore the fraction. Choosing a pattern per reply does not fit either, because the mapper takes one `DateFormat` for the whole read. I want a small `DateFormat` subclass that holds several `SimpleDateFormat` instances and parses with them in turn. It goes on the mapper exactly where the single format goes now.

Ordering and acceptance rules matter more than the list of patterns. `SimpleDateFormat.parse(String, ParsePosition)` parses a prefix and stops. `DateFormat.parse(String)`, which the mapper probably ends up calling, only complains if the position did not move at all. If I simply took the first pattern that parsed anything, "2013-04-05 10:11" would fail the first two patterns and then be accepted by "yyyy-MM-dd" as midnight. That throws the time away without a word, and it is worse than failing.

So the primary pattern stays first and keeps exactly its current semantics, including accepting a prefix. Whatever it parses today, it still parses, and with the same position. Only when it fails do I try the alternatives "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Those are accepted only if they consume the text up to its end. This keeps every value that works today on its current result. It opens exactly two new shapes and nothing looser. When everything fails, I report the primary pattern's error index, so the exception for a hopeless value carries the same offset as today.

Here are two examples. "2013-04-05 10:11:12" fails today with error index 19. Under the new lines the primary still fails, "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, and the date is 10:11:12 on that day. "2013-04-05 10:11" fails today at index 16. Under the new lines the primary fails at 16, the seconds pattern fails, and the bare-date pattern stops at index 10, which is short of the length of 16. The result is still a failure with error index 16, as before. A bare "2013-04-05" fails today at index 10 and will now parse as midnight, because the last pattern consumes exactly 10 characters.

The subclass has to be a well-behaved `DateFormat`, because the mapper probably clones it per read and may set a time zone on it. `DateFormat.clone()` clones `calendar` and `numberFormat` unconditionally. Those fields must be non-null, so the constructor points them at the first `SimpleDateFormat`'s own calendar and number format through `setCalendar` and `setNumberFormat`. `clone` must deep-copy the array of formats, or two deserialization contexts would share mutable `SimpleDateFormat` objects. After copying, it re-links calendar and number format to the copy's first format. `setTimeZone` forwards to every held format, so a zone set on the mapper affects all patterns alike rather than only the base calendar. Formatting delegates to the first pattern, so anything this mapper writes looks exactly as it does now.

The constructor rejects an empty pattern list with an `IllegalArgumentException`. Everything else indexes `formats[0]`, and an empty list would fail later and less clearly. The handler always passes three patterns, so callers never meet this.

The single constant in `FeedHandler` becomes an array of patterns whose javadoc describes all three. The call to `mapper.setDateFormat` now builds the new format from that array. The file's header comment says dates are parsed "with a fixed pattern", which becomes false, so it changes to describe the ordered patterns. The new class needs imports for `DateFormat`, `FieldPosition`, `ParsePosition`, `Date` and `TimeZone`.

I keep the class nested and package-private inside the operation, next to `FeedHandler`, so a test in the same package can exercise it directly. Nothing about the factories, the URL building, the "linked-list" lookup or `FeedMetadata` changes. The existing test lines that run `createFeedOperation` and `createFeedOperationWithBatchSize` and count feeds behave as before, provided their fixture dates carry fractions, which they probably do since they parse today.

A test should pin down four things. A full date with a fraction yields the same `Date` as a plain `SimpleDateFormat` with the old pattern. A date with whole seconds and a bare date both parse to the expected instants. "2013-04-05 10:11" still throws a `ParseException` with error offset 16. A clone handed a different time zone does not change how the original parses the same text.

Lenient parsing stays at `SimpleDateFormat`'s default for every held format. I do not override `setLenient`, so the behaviour of the primary pattern is untouched in that respect as well.

@@ -2,7 +2,9 @@
  * Fetches a list of feeds from the feed endpoint and returns them in a FeedMetadata. The
  * constructor installs FeedHandler and clears both cache flags. The factories then set url, either
  * with no parameters or with a batchSize parameter. FeedHandler reads the reply as a map whose
- * linked-list key holds FeedData entries, and it parses their dates with a fixed pattern.
+ * linked-list key holds FeedData entries, and it parses their dates with the first of several
+ * patterns that fits: the full pattern as before, or that value without a fraction of a second, or
+ * a bare calendar date.
  */
 package com.lorsavia.android.SoundAndPicture.service.operations.json;
 
@@ -20,9 +22,14 @@
 import com.lorsavia.webreader.view.data.response.FeedMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WSFeedOperation extends JSONServiceOperation {
     private static final String logTag = "FeedOperation";
@@ -57,10 +64,15 @@
     static class FeedHandler extends JSONServiceHandler {
         
         /**
-         * The pattern is a four-digit year, month, day, 24-hour time, and a fraction of a second
-         * after the dot.
+         * The first pattern is a four-digit year, month, day, 24-hour time, and a fraction of a
+         * second after the dot. The others accept the same value without the fraction, and a bare
+         * calendar date; they are tried only when the first fails.
          */
-        private static final String dateFormatPattern = "yyyy-MM-dd HH:mm:ss.S";
+        private static final String[] dateFormatPatterns = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+        };
         
         public FeedHandler(ServiceDelegate delegate) {
             super(delegate, FeedMetadata.class);
@@ -79,8 +91,8 @@
             CollectionType listType = typeFactory.constructCollectionType(LinkedList.class, FeedData.class);
             MapType mapType = typeFactory.constructMapType(Map.class, typeFactory.uncheckedSimpleType(String.class), listType);
             
-            // date pattern used by the feed's date fields
-            mapper.setDateFormat(new SimpleDateFormat(dateFormatPattern));
+            // date patterns used by the feed's date fields
+            mapper.setDateFormat(new FeedDateFormat(dateFormatPatterns));
             
             // read value into linked list
             Map<String, LinkedList<FeedData>> resultMap = mapper.readValue(jsonData, mapType);
@@ -95,4 +107,75 @@
 
     }
 
+    /**
+     * Parses with the first pattern as a plain SimpleDateFormat would. Only when that fails are the
+     * other patterns tried, and each of them must consume the whole text. Formatting always uses
+     * the first pattern.
+     */
+    static class FeedDateFormat extends DateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private SimpleDateFormat[] formats;
+
+        FeedDateFormat(String... patterns) {
+            if (patterns == null || patterns.length == 0) {
+                throw new IllegalArgumentException("At least one date pattern is required");
+            }
+            formats = new SimpleDateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                formats[i] = new SimpleDateFormat(patterns[i]);
+            }
+            useFirstFormatFields();
+        }
+
+        private void useFirstFormatFields() {
+            setCalendar(formats[0].getCalendar());
+            setNumberFormat(formats[0].getNumberFormat());
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return formats[0].format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            ParsePosition primary = new ParsePosition(start);
+            Date date = formats[0].parse(source, primary);
+            if (date != null) {
+                pos.setIndex(primary.getIndex());
+                return date;
+            }
+            for (int i = 1; i < formats.length; i++) {
+                ParsePosition attempt = new ParsePosition(start);
+                date = formats[i].parse(source, attempt);
+                if (date != null && attempt.getIndex() == source.length()) {
+                    pos.setIndex(attempt.getIndex());
+                    return date;
+                }
+            }
+            pos.setErrorIndex(primary.getErrorIndex());
+            return null;
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            for (SimpleDateFormat format : formats) {
+                format.setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public Object clone() {
+            FeedDateFormat copy = (FeedDateFormat) super.clone();
+            copy.formats = new SimpleDateFormat[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                copy.formats[i] = (SimpleDateFormat) formats[i].clone();
+            }
+            copy.useFirstFormatFields();
+            return copy;
+        }
+    }
+
 }
